Chat intentions say nothing about how serious a slip is. Deleting a message, clearing the history, leaving the chat, reporting a message or starting a call looks to the view just like any harmless tap. It also cannot tell that blocking and muting each have a counterpart that reverses them.

Each intention should say whether the user ought to confirm it first, true for the five kinds above, and which intention takes it back, for block/unblock and mute/unmute in both directions. All others need neither. Existing senders and the presenter must keep working unchanged; showing the question or the undo offer is separate work.

ChatIntention is a sealed class whose body holds nothing common to its subclasses at the point where it opens: it goes straight to LoadChat. A view that holds an intention can therefore check its type and nothing more. DeleteMessage carries its MessageItem, while LeaveChat, BlockContact, ClearHistory and MuteChat are bare objects, and none of them says whether the action is harmless, reversible or final.

That matters because the view sends intentions directly. ChatFragment takes the selected message and passes ChatIntention.DeleteMessage to intentionsSubject in the same expression, so that expression asks no question in between. If a question or an undo offer is wanted, each click handler has to know by itself which intentions deserve one. Two handlers for the same intention could then easily decide differently.

The declarations already hold the knowledge that is needed. BlockContact stands next to UnblockContact, and MuteChat next to UnmuteChat, so a slip with any of these four can be put right by sending the other one. DeleteMessage, ClearHistory and LeaveChat have no such partner beside them. The first group suits an undo offer afterwards and the second suits a question beforehand. I want to state both facts on the base class, as needsConfirmation and undo, with defaults of false and null, and override them only where the answer differs.

I considered a new wrapper intention, something like a confirmed version of another one, and decided against it. ChatPresenter translates intentions to actions branch by branch, and its when is probably used as an exhaustive expression, so a new subclass would probably stop it compiling. I also do not want a helper in the view with its own when over the types, because someone adding an intention would have to remember a second place. With a property on the class, the declaration and its answer stand together, and the default covers every intention that needs no special care.

Calls and reports need a decision of their own. StartAudioCall and StartVideoCall lose no data, but by their nature they ring another person as soon as they are carried out, and neither has an intention beside it that takes the call back. A report likewise goes to someone else, and ReportMessage has no counterpart next to it. So I set needsConfirmation to true for these three as well. BlockContact also affects another person, yet UnblockContact reverses it, so it gets an undo and no question. The rule I write in the comment is that confirmation is for slips that reach others or lose something and that no other intention puts right.

Take a DeleteMessage for some message m. Under the present lines it offers only its message, and the view has nothing else to go on. Under the new lines needsConfirmation gives true and undo gives null, so the view knows that it should ask first and that it has nothing to offer later. For MuteChat, a bare object today, needsConfirmation gives false and undo gives UnmuteChat. UnmuteChat.undo in turn gives MuteChat, so following undo twice leads back to the start.

I write all the values as getters and not as initialised properties. BlockContact and UnblockContact refer to each other, and so do the two mute objects. With stored values, initialising one object would trigger the other while the first is still incomplete, and one of the two references could end up null. A getter looks the partner up only when it is asked, which removes that problem and adds no state to the objects.

Existing callers should notice nothing. No constructor changes, so ChatIntention.DeleteMessage(it) and the presenter's ChatAction.DeleteMessage(intention.message) and ChatAction.ReportMessage(intention.message, intention.reason) compile as before. The objects stay objects, so a branch such as ChatIntention.StartVideoCall still matches. Properties declared in the body of a data class do not take part in equals, hashCode, toString or copy, so DeleteMessage and ReportMessage compare exactly as they do now.

The new members only inform; they do not enforce anything. The presenter goes on treating whatever it receives as decided, and the comment has to say so, because a reader might otherwise expect an unconfirmed DeleteMessage to be held back. Until the view reads needsConfirmation and undo, the user sees no difference. The class comment also needs a sentence on these two questions, since it speaks only of the mapping to ChatAction today.

A test should pin the exact set for which needsConfirmation is true: StartAudioCall, StartVideoCall, DeleteMessage, LeaveChat, ClearHistory and ReportMessage. It should check that undo pairs BlockContact with UnblockContact and MuteChat with UnmuteChat in both directions, starting from either object so that the order of initialisation is covered. One more check is worth having: no intention should both need confirmation and offer an undo, because the comment promises that the first applies only where no other intention helps. A plain case such as ScrollToBottom should give false and null.

@@ -4,9 +4,22 @@
 
 /**
  * What the user does on the chat screen. ChatPresenter maps each one to the ChatAction of the
- * same name.
+ * same name. The view can ask an intention how to guard it against a slip: whether the user should
+ * confirm it first, and which intention takes it back.
  */
 sealed class ChatIntention {
+
+    /**
+     * Whether the view should have the user confirm this before sending it. True where a slip
+     * reaches other people or loses something and no other intention puts it right. The presenter
+     * does not check it: whatever it receives counts as confirmed.
+     */
+    open val needsConfirmation: Boolean
+        get() = false
+
+    /** The intention that takes this one back, for the view to offer afterwards; null if none. */
+    open val undo: ChatIntention?
+        get() = null
 
     /** First intention after binding: prepare the chat and start following its messages. */
     object LoadChat : ChatIntention()
@@ -27,9 +40,15 @@
     /** Sends a message whose sending failed again. */
     data class ResendMessage(val message: MessageItem) : ChatIntention()
 
-    object StartAudioCall : ChatIntention()
+    object StartAudioCall : ChatIntention() {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
 
-    object StartVideoCall : ChatIntention()
+    object StartVideoCall : ChatIntention() {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
 
     /** Opens the chat's info: the participant's of a direct chat, the group's otherwise. */
     object OpenProfile : ChatIntention()
@@ -40,7 +59,10 @@
 
     data class CopyMessage(val message: MessageItem) : ChatIntention()
 
-    data class DeleteMessage(val message: MessageItem) : ChatIntention()
+    data class DeleteMessage(val message: MessageItem) : ChatIntention() {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
 
     /** Saves the media of message [media] on the device. */
     data class SaveMedia(val media: MessageItem) : ChatIntention()
@@ -64,17 +86,35 @@
     /** Leaves the chat for the home screen. */
     object OpenHomescreen : ChatIntention()
 
-    object LeaveChat : ChatIntention()
+    object LeaveChat : ChatIntention() {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
 
-    object BlockContact : ChatIntention()
+    object BlockContact : ChatIntention() {
+        override val undo: ChatIntention
+            get() = UnblockContact
+    }
 
-    object UnblockContact : ChatIntention()
+    object UnblockContact : ChatIntention() {
+        override val undo: ChatIntention
+            get() = BlockContact
+    }
 
-    object ClearHistory : ChatIntention()
+    object ClearHistory : ChatIntention() {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
 
-    object MuteChat : ChatIntention()
+    object MuteChat : ChatIntention() {
+        override val undo: ChatIntention
+            get() = UnmuteChat
+    }
 
-    object UnmuteChat : ChatIntention()
+    object UnmuteChat : ChatIntention() {
+        override val undo: ChatIntention
+            get() = MuteChat
+    }
 
     object PayForMusic : ChatIntention()
 
@@ -88,7 +128,10 @@
 
     data class ShareLocation(val latitude: Double, val longitude: Double) : ChatIntention()
 
-    data class ReportMessage(val message: MessageItem, val reason: String) : ChatIntention()
+    data class ReportMessage(val message: MessageItem, val reason: String) : ChatIntention() {
+        override val needsConfirmation: Boolean
+            get() = true
+    }
 
     /** Message [message] was selected (long press); what can be done with it is worked out. */
     data class SelectMessage(val message: MessageItem) : ChatIntention()
